Sponsors can register a credit name that is empty, pure whitespace, or padded with stray spaces. The popup's text is posted as typed, and the same raw text is stored locally. A name containing control characters would also go straight onto the credit roll. A missing name fails with a confusing parameter error instead of a clear reason.

Posting a credit should tidy the name first: trim it and fold runs of whitespace into one space. Blank names and names with control characters should be refused with distinct reason codes. The tidy form is what the server receives and what the app remembers.

Today `postCredit` takes the `nickname` argument and uses it twice without looking at it. It passes it through `URLEncoder.encode(nickname, "utf-8")` into the request parameters. It also hands it, unchanged, to `userModel.setCreditNickname(nickname, tier)` once the server's answer has been parsed and is not `already_exists`. Before posting, the method checks the config tag, the highest-tier purchase, the tier, the receipt and the order id. It never checks the name itself, and the name is the only part the user types.

That has a few concrete results. An empty string is encoded as an empty string and posted, so a sponsor could occupy a credit slot with nothing. A string of spaces is encoded as plus signs and posted the same way. A name like "  Alice  " is sent as "++Alice++", and the app stores "  Alice  " locally, padding included. A null name makes `URLEncoder.encode` throw. That lands in the catch around the parameter building and rejects with "failed_params" plus an exception message, which says nothing useful about what the user did wrong. Control characters other than ordinary whitespace pass straight through as well. The credit roll that `mergeCredits` builds puts each sponsor name into a line body, so odd characters would probably end up rendered on screen.

I want one small private helper that turns the raw text into the form worth sending. It trims the ends, then replaces every run of whitespace with a single space. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so embedded line breaks get folded rather than splitting a name across lines. A null input becomes the empty string, so the caller has one case to test. Once folding is done, any remaining character for which `Character.isISOControl` is true makes the helper return null. Null from the helper means invalid and the empty string means blank. That lets `postCredit` give two distinct reasons without a second helper or an extra flag.

I considered folding the control-character case into silent stripping instead of rejecting. That would hide characters from the user and register something other than what they think they typed. A rejection is more honest, and it is consistent with how the method already treats every other bad input: log with `Log.e`, call `reject` once with a reason code, and return. The new codes follow the existing naming pattern, "post_credits_invalid_nickname" and "post_credits_empty_nickname", with short messages in the same style as "No Tier" and "No OrderID". The popup controller probably maps known reason codes to messages and shows something generic for others. It may still need its own wording for these two, but that belongs in the popup, not here.

I place the name check after the order id check and just before the parameters are built. Every existing rejection then keeps its current order and code. A user without the sponsor tag still gets "credits_not_supported", and a user without a purchase still gets "no_tier". The name only matters once we know a post could actually happen. The cleaned value is assigned once and never reassigned. It is therefore effectively final and can be read inside the anonymous `ResolveCallback`, just as `nickname` and `tier` are today.

Both uses of the name switch to the cleaned value. The encoder now receives the tidy string, and the success path stores the tidy string in `UserModel`. The server and the local model therefore agree on what the sponsor is called. The comment about encoding "a é" as "a+%C3%A9" stays true, because that name has no padding and no control characters. Nothing about the request shape changes: the same keys, the same encoding, and the same endpoint from `getCreditsPostUrl`. Only the value under "nickname" can differ, and only when the user's text had padding, repeated whitespace, or whitespace other than a plain space.

Some examples. With " Alice \t Smith " the present code sends "+Alice+%09+Smith+" and stores the raw text. The new code sends "Alice+Smith" and stores "Alice Smith". With "   " the present code posts "+++" and stores three spaces. The new code rejects with "post_credits_empty_nickname" and makes no request. With null the present code rejects with "failed_params". The new code rejects with "post_credits_empty_nickname". That is a deliberate change of reason code that a caller would notice. With "Bob\u0000" the trim already removes the trailing NUL, so "Bob" is sent. With "Bo\u0007b" the bell character survives trimming and folding, so the new code rejects with "post_credits_invalid_nickname".

Edge cases worth pinning down in a test: a name that is valid as typed must reach the server and `UserModel` byte for byte, so ordinary names see no change. Non-ASCII letters such as "é" are not whitespace and not ISO control characters, so they pass. The existing "already_exists" path is untouched. If the server reports a duplicate for the cleaned name, the user sees that reason. The tests should check that blank and invalid names cause no `HttpPost` to be created at all, and that the stored name equals the posted name after cleaning.

`fetchCreditInfo` and `onCreditInfoFetched` stay as they are. The name coming back from the server is whatever the server holds, and it is not this method's job to second-guess it. The static credits in `mergeCredits` come from config, not user input, so they also stay as they are.

The `postCredit` doc comment needs to mention that the name is tidied before anything is sent or stored. It should also say that a blank or control-character name is one more failure path that calls reject once. The helper gets its own short comment giving an example of the folding and spelling out when it returns null or an empty string.

@@ -81,6 +81,25 @@
         return orderId;
     }
 
+    /**
+     * Trims the name and folds every run of whitespace, line breaks included, into one space, so
+     * " a \t b " gives "a b". A null name gives an empty string. Returns null when a control
+     * character is still left after that, so callers can tell a blank name from an invalid one.
+     */
+    private String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+
+        String cleaned = nickname.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isISOControl(cleaned.charAt(i))) {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
     public void fetchCredits() {
         if(!configModel.hasTag("sponsor_credits")) {
             return;
@@ -143,6 +162,8 @@
     /**
      * Each failure path calls reject once with a reason code and returns. Success resolves with
      * null only after the server's answer has been checked and the name has been stored locally.
+     * The name is trimmed and its whitespace runs folded before it is sent or stored; a name that
+     * is blank after that, or still holds a control character, is rejected without a request.
      */
     public void postCredit(
         String nickname,
@@ -182,6 +203,18 @@
             return;
         }
 
+        String cleanNickname = normalizeNickname(nickname);
+        if(cleanNickname == null) {
+            Log.e(TAG, "postCredit: nickname has control characters");
+            reject.invoke("post_credits_invalid_nickname", "Invalid Nickname", null);
+            return;
+        }
+        else if(cleanNickname.isEmpty()) {
+            Log.e(TAG, "postCredit: nickname is empty");
+            reject.invoke("post_credits_empty_nickname", "No Nickname", null);
+            return;
+        }
+
         // *** parameter set *** //
         JSONObject params = new JSONObject();
         try {
@@ -191,7 +224,7 @@
             params.put("receipt", highestTier.optJSONObject("receipt"));
             params.put("tier", tier);
             // Encoded as UTF-8 URL form, so "a é" is sent as "a+%C3%A9".
-            params.put("nickname", URLEncoder.encode(nickname, "utf-8"));
+            params.put("nickname", URLEncoder.encode(cleanNickname, "utf-8"));
         } catch (Exception e) {
             String message = "failed to create PostCredit Params: " + e.toString();
             Log.e(TAG, message);
@@ -220,7 +253,7 @@
                             return;
                         }
 
-                        userModel.setCreditNickname(nickname, tier);
+                        userModel.setCreditNickname(cleanNickname, tier);
                         resolve.invoke(null);
                     } catch (Exception e) {
                         reject.invoke("failed_to_parse", "failed to parse result", null);
